When joining a free pool fails because tax details need initializing, the user enters a password, tax initialization succeeds, and only a toast appears. The join itself is dropped, so the user has to reopen the lineup list and pick the lineup again. The join should go through automatically after a successful tax initialization.

Today `onLineupSelected` builds the join body and hands it straight to `PostPoolSubmit`. The body holds either `mmgroup` or `match`, plus `lineup` and `pool`. Nothing of that request is kept. When the reply is an error with code E124, `showError` opens the password sheet and `onPasswordEntered` starts a `TaxInitializer`. On a `post_tax_initialize` success, `onApiResult` shows the success toast and returns. Its own comment says the join is not sent again. The request the user actually asked for is lost, which makes the whole password detour pointless from the user's side.

I want to keep the last join body and its league flag on the sheet, set right before `PostPoolSubmit` is called. On tax success, after the toast, the sheet re-sends that same body. Rebuilding the request from `matchCode`, `mmGroup` and the selected lineup would mean remembering the lineup id and pool code anyway. Storing the finished `JSONObject` is simpler and guarantees the retried request is identical. The reply comes back through the existing `POST_POOL_SUBMIT` branch. That branch already logs analytics, subscribes to the topic and calls `listener.onJoinComplete()`, which the hosting activities implement to refresh.

One catch is that the sheet is dismissed in `onLineupSelected` before the join is sent. By the time the tax reply arrives, the fragment is detached and `getActivity()` would probably return null. So the retry uses `context`, the host activity captured in `setupDialog`, cast to `FragmentActivity` as `showError` already does. If no join was attempted, the stored body is null and only the toast shows. The tax failure path is unchanged. If the retried join hits E124 again, the stored body is still there, so the cycle can repeat. The stored body is overwritten by the next lineup selection for a pool with no entry fee.

For example, with match code m42, lineup L7 and pool P3 on a free pool, an E124 reply followed by a correct password currently ends with a toast and no join. Under the new lines, the same success toast is followed by a POST_POOL_SUBMIT carrying match m42, lineup L7 and pool P3. A test should pin down that this retry happens exactly once per tax success, and that no retry is sent when nothing was pending.

@@ -271,6 +271,13 @@
         }
     }
 
+    /**
+     * Body and league flag of the last join request, kept so the join can be sent again after a
+     * successful tax initialization.
+     */
+    JSONObject pendingJoinData;
+    boolean pendingJoinIsLeague;
+
     @Override
     public void onApiResult(ApiResult result) {
         String matchName;
@@ -331,9 +338,18 @@
         }
         else if(result.tag.equals("post_tax_initialize")){
             if(result.status.equals("success")){
-                // A successful tax initialization only shows a toast; the join is not sent again
-                // here.
+                // A successful tax initialization shows a toast and then sends the join that was
+                // stopped again, so the lineup does not have to be picked a second time.
                 Toast.makeText(context,context.getResources().getString(R.string.tax_intialize_sucess),Toast.LENGTH_LONG).show();
+                if (pendingJoinData != null) {
+                    try {
+                        // The sheet is already dismissed here, so the host activity is used
+                        // rather than getActivity().
+                        new PostPoolSubmit(this, (FragmentActivity) context, pendingJoinData, pendingJoinIsLeague);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return;
             }
             Toast.makeText(context,context.getResources().getString(R.string.tax_intialize_fail),Toast.LENGTH_LONG).show();
@@ -422,6 +438,10 @@
             data.put("lineup", lineupId);
             data.put("pool", poolCode);
 
+            // Kept so the same join can be sent again once tax details are initialized.
+            pendingJoinData = data;
+            pendingJoinIsLeague = isLeagueContest;
+
             // This sheet is passed as the ApiListener, so the reply reaches onApiResult.
             new PostPoolSubmit(this, getActivity(), data, isLeagueContest);
 
